Column assembles itself in several slightly different ways that do the same work. The two constructors each assign the name and type, and the field default builds a ColumnFlag even when the three-argument constructor throws it away at once. Two of the c(...) factories and name(...) repeat constructor calls instead of building on the simpler factory. Three reference setters each assign the target table and column by hand. I want each of these jobs done in one place, so that a future change to how columns start out or how references are stored is made once. Behaviour seen by callers must not change.

Column is a small fluent builder, and most of its body is repeated assignment. The two public constructors both set `name` and `columnType`. The three-argument constructor then overwrites `columnFlag`, which the field initializer has already filled with `ColumnFlag.build(ColumnFlag.BASE)`. So every column created with an explicit flag builds a ColumnFlag that is thrown away at once. That costs little, but it means the default flag for a column lives in a field initializer and not in the constructor that actually relies on it.

The static factories repeat the same pattern. `c(name, type, comment)` calls `new Column(name, type)` directly instead of building on `c(name, type)`. `c(name, type, flag, comment)` does the same with the three-argument form. `name(name)` writes out `new Column(name, ColumnType.VARCHAR)` again. None of this is wrong. It only means the object is created in five textual places instead of two.

The reference setters carry the clearest duplication. `ref(refTable, refColumn)`, `refCascade(refTable, refColumn)` and the four-argument `ref` each assign `this.refTable` and `this.refColumn` by hand, and the last two also assign the cascade actions. If the storage of a foreign key ever changes, for example to validate the pair or to record it somewhere else, all three places have to change together, and it is easy to miss one.

I want the two-argument constructor to delegate with `this(name, columnType, ColumnFlag.build(ColumnFlag.BASE))`, and the field to be declared with no initializer. Every column still ends up with a flag. A column made without an explicit flag still gets its own fresh instance, which matters because `PK()`, `NotNull()` and the other setters change it in place. A column made with an explicit flag no longer pays for a build it discards. The comment on the field claims that each column gets its own ColumnFlag from build. That stops being true as written once the three-argument constructor is the only place that assigns the field, so the comment has to say that this holds unless a flag is passed in. It should also note that the constructors are the only place that sets the field. I keep the three-argument constructor's own note that the given flag is stored by reference, because that stays exactly true.

For the factories, the comment-taking variants become `c(name, columnType).comment(comment)` and `c(name, columnType, columnFlag).comment(comment)`, and `name(name)` becomes `c(name, ColumnType.VARCHAR)`. The results are identical: the same constructor runs, and `comment` returns `this`. The note on `name(...)` about the shared static VARCHAR stays accurate, because the same static is passed.

The reference setters need care, because the obvious collapse changes behaviour. It is tempting to make `ref(refTable, refColumn)` call the four-argument form with `ForeignKeyFlag.NO_SET` twice. But today the two-argument `ref` never touches `refCascade_del` or `refCascade_update`. It leaves them as they are. On a fresh column they are NO_SET from the field initializers. After an earlier `refCascade` call, though, they are still CASCADE. Take `Column.name("ID").refCascade("T", "ID").ref("U", "ID")`. Under the present lines it ends with `refTable` "U", both actions CASCADE and `isRefCascade()` true. Passing NO_SET would turn that into false, and the DDL generators that probably read these actions would quietly drop the cascade clauses. So the two-argument form delegates as `ref(refTable, refColumn, refCascade_del, refCascade_update)`. In that method the parameters are named refTable and refColumn, while the cascade names are not shadowed and so resolve to the current field values. The four-argument method then assigns them back unchanged, and the chained example gives exactly the same result as before.

`refCascade` becomes `ref(refTable, refColumn, ForeignKeyFlag.CASCADE, ForeignKeyFlag.CASCADE)`. That matches its current body assignment for assignment. With this, the four-argument `ref` is the only method that writes the four reference fields. Its body stays as it is.

The note on `refCascade` says `ref(String,String)` leaves the actions NO_SET. That is only true of a fresh column, and the preserved behaviour above shows the difference. Since I am documenting exactly that behaviour, I reword it: the two-argument form leaves the actions as they are, which is NO_SET unless they were set before. I also put a short note on the two-argument `ref` itself so the next maintainer does not "simplify" it to pass NO_SET.

I considered folding the five flag setters into a shared private helper, since each is `columnFlag.and(X); return this;`. The helper's parameter type would have to match the constants `ColumnFlag.PK`, `ColumnFlag.NotNull` and so on. The existing comment computes PK as 2 | 1, which suggests plain int constants, but that is an inference about ColumnFlag and not something this class declares. I leave those setters alone rather than guess a signature. For the same reason I leave `isPK`, `isNoNull` and `isAutoGreater` as they are. They already delegate to ColumnFlag and contain no duplication of their own.

Other edge cases keep their current behaviour. `ref(null, "x")` still stores the null, and `isRefColumn()` still returns false, because the four-argument form assigns what it is given. Passing a null flag to the three-argument constructor still stores null, as before. The two-argument constructor now always passes a freshly built flag, so a column made through `c(name, type)`, `name(name)` or `new Column(name, type)` never shares a flag with another column, just as with the field initializer. One ordering detail: the field initializers for `dialectTypeMap` and the cascade fields still run before the constructor body, because Java runs instance initializers right after the implicit `super()` call in the three-argument constructor, before its body. No field is left null that was set before. The public names, signatures and return values are all unchanged. Table's `Column.c(columnName, columnType, ColumnFlag.build(columnFlags), comment)` and the direct `Column.c("CHANGEVALUE", ColumnType.VARCHAR(2000))` in the sample log table resolve to the same overloads and produce the same objects.

A test should pin down the cases the refactor could plausibly break. `Column.c("A", t)` and `Column.c("B", t)` must have distinct flag instances, so `PK()` on one leaves `isPK()` false on the other. `Column.c("X", t, "cmt")` must return comment "cmt" and a non-null flag. `Column.c("X", t, f)` must return the very same `f` from `getColumnFlag()`. Calling `refCascade("T","ID")` and then `ref("U","ID")` must leave `getRefTable()` "U", `getRefCascade_del()` and `getRefCascade_update()` CASCADE, and `isRefCascade()` true. On a fresh column, `ref("T","ID")` must leave both actions NO_SET and `isRefCascade()` false. The four-argument form with SET_NULL-style values, or whatever ForeignKeyFlag offers, must store them as given.

@@ -19,10 +19,11 @@
 
 	private ColumnType columnType;
 	/**
-	 * Each column gets its own ColumnFlag from build, which matters because PK(), NotNull() and
-	 * the other flag setters change the object in place.
-	 */
-	private ColumnFlag columnFlag = ColumnFlag.build(ColumnFlag.BASE);
+	 * Set only by the constructors. Unless a flag is passed in, each column gets its own
+	 * ColumnFlag from build, which matters because PK(), NotNull() and the other flag setters
+	 * change the object in place.
+	 */
+	private ColumnFlag columnFlag;
 	
 	private Map<String, ColumnType> dialectTypeMap = new HashMap<>();
 	
@@ -31,8 +32,7 @@
 	private ForeignKeyFlag refCascade_del = ForeignKeyFlag.NO_SET, refCascade_update = ForeignKeyFlag.NO_SET;
 
 	public Column(String name, ColumnType columnType) {
-		this.name = name;
-		this.columnType = columnType;
+		this(name, columnType, ColumnFlag.build(ColumnFlag.BASE));
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	}
 
 	public static Column c(String name, ColumnType columnType, String comment) {
-		return new Column(name, columnType).comment(comment);
+		return c(name, columnType).comment(comment);
 	}
 
 	public static Column c(String name, ColumnType columnType, ColumnFlag columnFlag) {
@@ -58,14 +58,14 @@
 	}
 
 	public static Column c(String name, ColumnType columnType, ColumnFlag columnFlag, String comment) {
-		return new Column(name, columnType, columnFlag).comment(comment);
+		return c(name, columnType, columnFlag).comment(comment);
 	}
 
 	/**
 	 * Starts with the shared static VARCHAR of length 255; type(...) replaces it.
 	 */
 	public static Column name(String name) {
-		return new Column(name, ColumnType.VARCHAR);
+		return c(name, ColumnType.VARCHAR);
 	}
 
 	public Column type(ColumnType type) {
@@ -96,22 +96,20 @@
 		return dialectTypeMap.values();
 	}
 	
+	/**
+	 * Keeps the current delete and update actions, so a column set up by refCascade before stays
+	 * CASCADE.
+	 */
 	public Column ref(String refTable, String refColumn) {
-		this.refTable = refTable;
-		this.refColumn = refColumn;
-		return this;
-	}
-	
-	/**
-	 * Sets both the delete and update actions to CASCADE, where ref(String,String) leaves them
-	 * NO_SET.
+		return ref(refTable, refColumn, refCascade_del, refCascade_update);
+	}
+	
+	/**
+	 * Sets both the delete and update actions to CASCADE, where ref(String,String) leaves them as
+	 * they are, which is NO_SET unless they were set before.
 	 */
 	public Column refCascade(String refTable, String refColumn) {
-		this.refTable = refTable;
-		this.refColumn = refColumn;
-		refCascade_del = ForeignKeyFlag.CASCADE;
-		refCascade_update = ForeignKeyFlag.CASCADE;
-		return this;
+		return ref(refTable, refColumn, ForeignKeyFlag.CASCADE, ForeignKeyFlag.CASCADE);
 	}
 	
 	public Column ref(String refTable, String refColumn, ForeignKeyFlag refCascade_del, ForeignKeyFlag refCascade_update) {
